When rows in the statement list are checked, the count and win/loss total at the top switch to the figures for the checked rows only. The user then loses sight of how many rows the current filter holds and what the whole filtered list adds up to. The only way to see those again is to uncheck everything. While a selection exists, the summary should show the selection against the filtered list, for example "2 / 10" for the count and "5 / 12" for the total. With nothing checked it should look exactly as it does today.

Today `count` and `profit` do double duty. `applyMatchedFilter` and `applyTypeFilter` set them for the whole filtered list: `profit` is the truncated sum of the kept rows and `count` is `arrayList.size()`. They then call `updateSummary`. Once the user checks a row, the selection listeners add it to `selected` and call `updateSummary`. That method sees a non-empty `selected`, recomputes `count` and `profit` from the selection, and prints only those. The list-wide numbers are overwritten in the fields and vanish from the screen. Nothing else in the fragment remembers them, so the summary cannot show both.

The fix is to keep the list-wide figures in their own fields, `listCount` and `listProfit`, which a selection never touches. Both filters set them right after the list is built. In `applyMatchedFilter` that happens just after `count` is assigned and before `updateSummary` runs. In `applyTypeFilter` it happens just after its own `count` assignment. `updateSummary` then branches on whether `selected` is empty. If it is empty, it prints `count` and `profit` exactly as now. If it is not, it prints "count / listCount" and "profit / listProfit".

I considered having `updateSummary` recompute the list figures from the adapter or from `statement.data.t2`. That would mean repeating the filter logic, and for the type filter it would need to know which btype is active. The filters already hold the right numbers at the moment they build the list, so storing them there is simpler. I also avoid reusing `count` and `profit` for the list figures and putting the selection figures in new fields. The selection listeners write `owner.count = this.list.size()` and `owner.profit = this.total` when restoring after a deselect, and they rely on those two fields meaning what they mean now.

The text colour keeps following `this.profit`, which with a selection is the selection's total. Colouring by the checked rows matches what the user is looking at. The comment above the colour choice is reworded to say so. The doc comment on `count` says a non-empty selection replaces the filter values, which stays true. I extend it to say the selection is then printed against the new fields.

The unmatched pass lives in the filter listener. It clears `selected` and builds its adapter with a `NoOpSelectionListener`, so no row can be checked there. `listCount` and `listProfit` keep whatever the previous matched or type filter left, but `updateSummary` only reads them when `selected` is non-empty, which cannot happen under that filter. The same holds in the branch where `t2` is null: no filter runs, `selected` stays empty, and the summary prints 0 and 0 as before. The deselect path also fits. When the last row is unchecked, `selected` is empty again and the plain figures show.

Here is an example. Suppose the matched filter keeps 10 rows whose win/loss values sum to 12.4. Then `profit` is 12, `count` is 10, and both `listProfit` and `listCount` become 12 and 10. Now the user checks two rows worth 3.5 and 2.0. The selection total is 5.5, truncated to 5. Today the summary reads "2" and "5". With the change it reads "2 / 10" and "5 / 12", in the non-negative colour. If the user instead checks a single row worth -1.5, today it reads "1" and "-1" in the negative colour. With the change it reads "1 / 10" and "-1 / 12", still in the negative colour.

A test should pin the following down. With no selection, the text is the bare number, unchanged from today, for both the matched filter and a type filter. With a selection, both texts have the " / " form, and the right-hand side equals what the filter alone would have printed. After switching from a type filter back to matched, the right-hand numbers follow the new list and not the old one. The colour should still switch on the sign of the selection's total, with 0 taking the non-negative colour.

@@ -32,9 +32,15 @@
 public final class StatementFragment extends BaseProgressFragment {
     /**
      * Printed by updateSummary. Filters set them for the whole list, and a non-empty selection
-     * replaces them.
+     * replaces them; the selection is then printed against listCount and listProfit.
      */
     public int count = 0;
+    /**
+     * Size and truncated win/loss of the list the last matched or type filter built. A selection
+     * never changes them, so updateSummary can show checked rows as a part of the whole list.
+     */
+    public int listCount = 0;
+    public int listProfit = 0;
     public TextView countText;
     public AppCompatRadioButton backRadio;
     public AppCompatRadioButton layRadio;
@@ -129,9 +135,16 @@
             this.profit = (int) total;
             this.count = arrayList.size();
         }
-        this.countText.setText(String.valueOf(this.count));
-        this.sumText.setText(String.valueOf(this.profit));
-        // A total of exactly 0 takes the non-negative color.
+        if (arrayList.isEmpty()) {
+            this.countText.setText(String.valueOf(this.count));
+            this.sumText.setText(String.valueOf(this.profit));
+        } else {
+            // A selection is printed against the filtered list it was picked from, as "2 / 10".
+            this.countText.setText(this.count + " / " + this.listCount);
+            this.sumText.setText(this.profit + " / " + this.listProfit);
+        }
+        // The color follows the selection's total when there is one. A total of exactly 0 takes
+        // the non-negative color.
         if (this.profit < 0) {
             this.sumText.setTextColor(requireActivity().getResources().getColor(2131099842));
         } else {
@@ -164,6 +177,9 @@
         // Set after the adapter and before updateSummary, which prints it unless a selection
         // exists; the selection was just cleared.
         this.count = arrayList.size();
+        // Kept apart from count and profit, which a selection overwrites.
+        this.listCount = this.count;
+        this.listProfit = this.profit;
         updateSummary(arrayList.isEmpty());
     }
 
@@ -187,6 +203,8 @@
         this.profit = (int) total;
         this.listView.setAdapter(new BetRowAdapter(requireActivity(), accountStatementDetailData.data.t1, arrayList, new TypeSelectionListener(this, arrayList, this.profit)));
         this.count = arrayList.size();
+        this.listCount = this.count;
+        this.listProfit = this.profit;
         updateSummary(arrayList.isEmpty());
     }
 }
